The contact drawer keeps an alpha value for its cancel button across recreation, but the value stays at 0 and never reaches the button, which simply appears at full strength as soon as the drawer opens. Please make it do its job. The cancel button should fade in smoothly over about a quarter of a second when the drawer opens. If the screen is rotated or the app goes to the background partway, the fade should continue from the level it had reached, not restart or jump. The button must respond to taps throughout, and existing callers must need no changes.

The class holds `cancelButton` and, next to it, `alphaCancelButton`, a float that starts at `0F`. The header comment says a float is written to the saved state and read back when the view state is restored. In `onViewStateRestored` the number read from the bundle goes into the field and stops there. The button is never told about it, so the state survives recreation without having any effect on what the user sees.

The cause is that two halves are missing: something that moves the value, and something that passes it to the view. Adding only the second would be harmful. On first creation the bundle is null, the value falls back to 0, and the button would become transparent for good. So the value has to travel from 0 to 1 as the drawer opens, and every step has to reach both the field and the button. I want one small function that writes both, so that the two cannot drift apart.

The companion object already has `PERCENT` at `0.65F`, which hints at tying the alpha to how far the drawer has been pulled up. I decide against that. If the contact content is short, or the drawer rests partly open, a threshold on its position could leave the cancel button faint or invisible while the user is looking at it. A fade over time always ends at full opacity, whatever height the drawer settles at. `PERCENT` is public, so it stays as it is.

For the fade itself I choose `ValueAnimator` over the view's own property animator. The intermediate values matter here, because they are what has to be saved, and an update listener hands me each one directly. It is a platform class, so one import is enough and no dependency changes. With system animations turned off, the animator goes to its end value on its first frame, so the button still becomes opaque.

The lifecycle decides where things go. `onViewStateRestored` runs before `onStart`, so it is the right place to give the button its initial or restored alpha, before the dialog is shown. `onStart` then begins the fade and `onStop` cancels it. Cancelling leaves the last value in place and does not jump to the end, so the field keeps the level reached. That covers going to the background and coming back with the same view, as well as recreation through the bundle. On older platform versions the state may be saved slightly before `onStop`, which costs at most a frame or so of progress.

Take a first opening. Today the null bundle gives `alphaCancelButton` the value `0F` and the button keeps whatever alpha its layout gives it, probably 1. With the change, the same null bundle sets both the field and the button to 0, and `onStart` runs a fade from 0 to 1 over 250 milliseconds. Now take a bundle holding `0.5F`. Today the field becomes 0.5 and the button ignores it. With the change the button starts at 0.5, the remaining distance is 0.5, and the fade lasts 125 milliseconds. Scaling the duration this way keeps the average pace about the same after an interruption.

If the alpha is already 1, the remaining distance is 0 and `onStart` begins nothing, so returning from the background after a finished fade shows no flicker. State saved before this change holds 0, and that simply leads to a full fade. I leave the enabled and clickable state alone, because someone who taps early should still be able to close the drawer. The key in the bundle and its float type also stay the same.

`SettingsFragment` creates the dialog with the no-argument constructor, and a settings test finds it by the tag `test1` and casts it to `ContactInfoDialog`. Both keep working, since neither the constructor nor the class name changes. The one difference they could notice is that the button is transparent at the very start, so any check that compares its alpha or a screenshot immediately after opening would need to let the fade finish. The header comment also has to say what the float is now for.

A test should pin down four things: the button's alpha is 0 right after restoring from a null bundle, it reaches 1 once the animation has run, a restored `0.5F` shows on the button before the fade continues, and a click during the fade still closes the drawer. A stop and start after the fade has finished should leave the alpha at 1.

@@ -1,11 +1,14 @@
 /*
  * Shows a contact bottom drawer built on BottomDrawerFragment. onCreate passes the host activity's
  * window to Tools.RTLMode before any view is made. The view then inflates the contact layout and
- * wires a cancel button. configureBottomDrawer supplies the theme and a pull handle. A float is
- * written to the saved state and read back when the view state is restored.
+ * wires a cancel button. configureBottomDrawer supplies the theme and a pull handle. The cancel
+ * button fades in when the drawer starts. Its current alpha is written to the saved state and
+ * applied again when the view state is restored, so an interrupted fade carries on from the level
+ * it had reached.
  */
 package ma.safe.newsplay2.ui.menuSheet
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -24,6 +27,9 @@
     private lateinit var cancelButton: Button
     private var alphaCancelButton: Float = 0F
 
+    // The fade started by onStart, if one was needed. onStop cancels it.
+    private var cancelButtonFade: ValueAnimator? = null
+
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,6 +47,34 @@
         // plain dialog dismiss.
         cancelButton.setOnClickListener { dismissWithBehavior() }
         return rootView
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startCancelButtonFade()
+    }
+
+    override fun onStop() {
+        // Cancelling leaves alphaCancelButton at the level reached, so the next onStart goes on
+        // from there.
+        cancelButtonFade?.cancel()
+        cancelButtonFade = null
+        super.onStop()
+    }
+
+    /**
+     * Fades the cancel button from its current alpha to fully opaque. The duration shrinks with
+     * the distance left, so a resumed fade keeps about the same pace. The button stays clickable
+     * throughout.
+     */
+    private fun startCancelButtonFade() {
+        val remaining = 1F - alphaCancelButton
+        if (remaining <= 0F) return
+        cancelButtonFade = ValueAnimator.ofFloat(alphaCancelButton, 1F).apply {
+            duration = (CANCEL_FADE_MILLIS * remaining).toLong()
+            addUpdateListener { applyCancelButtonAlpha(it.animatedValue as Float) }
+            start()
+        }
     }
 
     /**
@@ -75,10 +109,19 @@
         super.onViewStateRestored(savedInstanceState)
         // On first creation the bundle is null, so the value falls back to 0. A bundle without the
         // key also yields 0 from getFloat.
-        alphaCancelButton = savedInstanceState?.getFloat("alphaCancelButton") ?: 0F
+        applyCancelButtonAlpha(savedInstanceState?.getFloat("alphaCancelButton") ?: 0F)
+    }
+
+    // Keeps the saved value and the button in step.
+    private fun applyCancelButtonAlpha(alpha: Float) {
+        alphaCancelButton = alpha
+        cancelButton.alpha = alpha
     }
 
     companion object {
         const val PERCENT: Float = 0.65F
+
+        // Length of a complete fade, from transparent to opaque.
+        private const val CANCEL_FADE_MILLIS = 250L
     }
 }
